Today the only public way to add or override an article content type is to map a type name to one fixed class. The deserializer can already choose between two classes by looking at the object's members, as it does for "image", but that ability is locked inside the class. As a result, a newly added or overridden type cannot vary by payload shape, and re-registering "image" loses its built-in choice. Outside code should be able to register a name whose class depends on which members are present, or supply its own chooser, without touching this class.

The deserializer keeps a static map, JsonNames, from a type name to an ITypeParser. deserialize reads the "type" member, asks typeForName for a class and passes the whole object to Gson's context. Most entries are SingleType, which ignores the object. The one exception is ImageTypes. It returns ImageItem when the object has neither "src" nor "uri", and ImageSimpleItem otherwise.

The public entry point is registerType(String, Class). It always wraps the class in a SingleType, so anything registered from outside can only ever map to one class. ITypeParser is a package-private interface and ImageTypes is private, so code in another package cannot express "pick this class when that member is there". The comment on registerType points out the cost: re-registering "image" replaces the two-way choice with one fixed class, and there is no way to put it back. That gap is what I want to close.

I plan to expose two things. The first is a registerType overload that takes the class to use when at least one of some named members is present, the class to use when none are, and the member names. The second is a way to register an arbitrary ITypeParser, for choices that simple member presence cannot express. Both write into the same JsonNames map, so a later registration still replaces an earlier one, just as the field comment says.

For the member-based choice I want a reusable parser class rather than another bespoke one. ImageTypes is exactly "any of src, uri present gives ImageSimpleItem, else ImageItem". So I replace it with a general MemberTypes built as MemberTypes(ImageSimpleItem.class, ImageItem.class, "src", "uri"). Its getType loops over the names and returns the whenPresent class on the first one that o.has reports. If it finds none, it returns whenAbsent. For the built-in image entry this is exactly equivalent: the old condition !has("src") && !has("uri") picks ImageItem, and the new loop picks ImageItem only when neither has call is true. JsonObject.has also reports a member whose value is JSON null, and it does so under both the old and the new code, so that corner does not shift.

I also considered keeping ImageTypes and adding the generic class beside it. That would leave two implementations of the same idea. Routing the built-in image entry through the public mechanism also means the registerType documentation can honestly say that registerType("image", ImageSimpleItem.class, ImageItem.class, "src", "uri") restores the default. I prefer that.

The overload for the custom parser gets a distinct name, registerTypeParser, rather than a second registerType. A call like registerType("x", null) would otherwise become ambiguous between a Class parameter and an ITypeParser parameter and stop compiling. The existing two-argument registerType keeps its signature. The new three-or-more-argument overload uses varargs, and Java resolves fixed-arity overloads before varargs ones. So every existing registerType(name, SomeItem.class) call still binds to the SingleType version.

To make registerTypeParser usable outside the package, ITypeParser has to become public. Its name and its single method getType(JsonObject) stay as they are, so anything in the package that already implements it keeps compiling. I document the contract already implied by typeForName: a parser that returns null makes the item an UnknownItem. I also say that a parser may throw JsonParseException to get the same result. That holds because typeForName is called inside the try block in deserialize, and that block catches JsonParseException and returns UnknownItem. Registering a null parser is harmless too. typeForName already maps a null parser to UnknownItem.class, so no extra check is needed there.

For the member-based overload, one input makes no sense: no member names at all. MemberTypes would then always return whenAbsent, which is a SingleType in disguise and probably a caller mistake. I reject an empty or null names array with an IllegalArgumentException whose message names the type. The constructor clones the array so a caller mutating its own array afterwards cannot change the mapping silently. I do not add null checks for the classes. A null class returned from getType already falls back to UnknownItem in typeForName, which matches what the map does for anything else that resolves to null.

Here are concrete values. Take {"type":"image","url":"z"}. Today ImageTypes sees no "src" and no "uri" and returns ImageItem. With the new code, MemberTypes checks "src" and then "uri", finds neither, and returns ImageItem. Take {"type":"image","uri":"x"}. Today it gives ImageSimpleItem, and with the new code the loop hits "uri" and also returns ImageSimpleItem.

Now consider a caller that wants a "gif" type behaving like images. Today the best it can do is registerType("gif", ImageItem.class), so {"type":"gif","src":"a.gif"} becomes ImageItem even though it has a src. After the change, registerType("gif", ImageSimpleItem.class, ImageItem.class, "src") makes that object an ImageSimpleItem, while {"type":"gif","url":"b"} becomes ImageItem.

Several comments need mending so they stay true. The header gains a sentence saying callers can register names with a fixed class, a member-dependent class or their own parser. The JsonNames field comment now says both registration methods add entries. The registerType comment now points to the new overload as the way to keep a two-way choice. The example comment in deserialize says ImageTypes resolves "image", and ImageTypes no longer exists, so it should name the member-based parser instead. The remark in the header that "image" picks between two classes stays accurate.

The static map is a plain HashMap shared by all instances and written from static methods. Nothing about that changes: the new methods have the same concurrency properties as the existing registerType. Callers build their Gson instances with new ArticleItemDeserializer() registered for Item or BaseItem. They neither construct parsers nor call registerType in the code I know of, so their behaviour is untouched.

A test should pin down several things. The image mapping must be identical for objects with src only, uri only, both, and neither, including a member present with a JSON null value. A type registered through the member-based overload must switch class on member presence. A parser registered through registerTypeParser that returns null must produce an UnknownItem, and so must one that throws JsonParseException. An empty member list must throw IllegalArgumentException. Re-registering "image" with the documented arguments must restore the original choice after a fixed-class override.

@@ -4,6 +4,8 @@
  * class, but "image" picks between two based on the object's members. Gson's context then maps the
  * fields onto the chosen class. Input that is not an object, a missing type member, or a caught
  * parse error yields an UnknownItem, and an unregistered type name is deserialized as UnknownItem.
+ * Other code can register further type names with a fixed class, with a class chosen by which
+ * members the object has, or with its own parser.
  */
 package com.evrerel.flagship.json;
 
@@ -23,13 +25,13 @@
 
     public static final String TAG = ArticleItemDeserializer.class.getSimpleName();
     /**
-     * Shared by all instances. registerType can add entries at runtime, and a later put for an
-     * existing name replaces the earlier parser.
+     * Shared by all instances. registerType and registerTypeParser can add entries at runtime, and
+     * a later put for an existing name replaces the earlier parser.
      */
     private static final Map<String, ITypeParser> JsonNames = new HashMap<String, ITypeParser>();
 
     static {
-        JsonNames.put("image", new ImageTypes());
+        JsonNames.put("image", new MemberTypes(ImageSimpleItem.class, ImageItem.class, "src", "uri"));
         JsonNames.put("sanitized_html", new SingleType(SanatizedHtmlItem.class));
         JsonNames.put("instagram", new SingleType(InstagramItem.class));
         JsonNames.put("gallery", new SingleType(GalleryItem.class));
@@ -54,11 +56,34 @@
     }
 
     /**
-     * Lets other code add or override the class for a type name; re-registering "image" would
-     * replace the two-way image choice with one fixed class.
+     * Lets other code add or override the class for a type name; re-registering "image" this way
+     * would replace the two-way image choice with one fixed class. Use the overload taking member
+     * names to keep a choice.
      */
     public static void registerType(String jsonName, Class<? extends Item> itemClass) {
         JsonNames.put(jsonName, new SingleType(itemClass));
+    }
+
+    /**
+     * Registers a type name whose class depends on the object's members: whenPresent is used when
+     * the object has at least one of memberNames, otherwise whenAbsent is used. For example,
+     * registerType("image", ImageSimpleItem.class, ImageItem.class, "src", "uri") restores the
+     * built-in image choice.
+     */
+    public static void registerType(String jsonName, Class<? extends Item> whenPresent,
+                                    Class<? extends Item> whenAbsent, String... memberNames) {
+        if (memberNames == null || memberNames.length == 0) {
+            throw new IllegalArgumentException("no member names given for type '" + jsonName + "'");
+        }
+        JsonNames.put(jsonName, new MemberTypes(whenPresent, whenAbsent, memberNames));
+    }
+
+    /**
+     * Registers a custom parser for a type name. A parser that returns null, or a null parser,
+     * makes the item an UnknownItem; a parser may also throw JsonParseException for the same result.
+     */
+    public static void registerTypeParser(String jsonName, ITypeParser parser) {
+        JsonNames.put(jsonName, parser);
     }
 
     @Override
@@ -71,8 +96,8 @@
             return new UnknownItem();
         }
         try {
-            // For example, {"type":"image","src":"a.jpg"} gives typeName "image", which ImageTypes
-            // resolves to ImageSimpleItem.
+            // For example, {"type":"image","src":"a.jpg"} gives typeName "image", which the
+            // member-based image parser resolves to ImageSimpleItem.
             String typeName = getElementByName(obj, "type").getAsString();
             Type clazz = typeForName(typeName, obj);
             // Gson maps the whole object onto the chosen class, including the type member, which
@@ -106,8 +131,9 @@
 
     /**
      * Picks the target class for one type name and may inspect the JSON object to choose it.
+     * Returning null makes the item an UnknownItem.
      */
-    interface ITypeParser {
+    public interface ITypeParser {
         Type getType(JsonObject o);
     }
 
@@ -127,13 +153,32 @@
         }
     }
 
-    private static class ImageTypes implements ITypeParser {
+    /**
+     * Returns one class when the object has at least one of the given members and another class
+     * when it has none of them.
+     */
+    private static class MemberTypes implements ITypeParser {
+        private final Type whenPresent;
+        private final Type whenAbsent;
+        private final String[] memberNames;
+
+        public MemberTypes(Type whenPresent, Type whenAbsent, String... memberNames) {
+            this.whenPresent = whenPresent;
+            this.whenAbsent = whenAbsent;
+            this.memberNames = memberNames.clone();
+        }
 
         @Override
         public Type getType(JsonObject o) {
-            // ImageItem is chosen only when both src and uri are absent. For example, {"uri":"x"}
-            // or {"src":"y"} gives ImageSimpleItem, and {"url":"z"} gives ImageItem.
-            return (!o.has("src") && !o.has("uri")) ? ImageItem.class : ImageSimpleItem.class;
+            // For the image entry, whenAbsent (ImageItem) is chosen only when both src and uri are
+            // absent. For example, {"uri":"x"} or {"src":"y"} gives ImageSimpleItem, and
+            // {"url":"z"} gives ImageItem.
+            for (String name : memberNames) {
+                if (o.has(name)) {
+                    return whenPresent;
+                }
+            }
+            return whenAbsent;
         }
     }
 
